The tests of what happens after a recording is saved check only that some activity of the result screen's class was started. They never check that the screen is for the file just saved, so a result screen started with the wrong path, or with no path at all, would still pass. They also check that the "result window pending" flag is cleared, but not that the next save then really opens the result screen after the usual delay.

The wanted coverage is this. The result screen reached from a save, or from the floating window, must name that file, and open and delete must work on it. The pending window must be used for exactly one save. Several scanned files must each get their own row in the list.

Today the save flow is driven through savedRecording, which records a file, hands it to MediaFileUtils.scanMediaFile and then replays the scanner's callback through onMediaScanCompleted with the last flag true. After that, the tests check two things: whether a window holding window_file_name appears, and whether shadowOf(app).getNextStartedActivity() returns an intent whose component class name is RecorderResultActivity. That second check is the weak spot. It proves an activity of the right class was asked for, but nothing about which file it was asked for. The floating window's click and the delayed start after a scan both build that intent somewhere in production code. If either one dropped the path or passed a stale one, every current assertion would still hold.

The result-screen test already shows how to do better. It replays the intent that RecorderResultActivity.start produced into Robolectric.buildActivity, then reads result_name and result_size from the running screen. The saved-recording tests never do this replay. So I want one helper that takes the next started activity from the application and asserts it is not null. It then checks the class name as the tests do today, runs the activity from that exact intent, and asserts that result_name shows the expected file name. It returns the activity, so a caller can go on to press its buttons.

I call the helper openedResultScreen and give it the expected name. Using it makes every place that checks "the result screen started" also check "for this file". The assertNotNull matters too. If no activity was started, the current code fails with a NullPointerException on result.getComponent(), which says nothing useful. With assertNotNull and a message, the failure says plainly that no result screen was started. That needs one new static import, assertNotNull, from the same Assert class.

The same idea makes the existing result-screen test shorter. It calls RecorderResultActivity.start(app, 0, path, false) and then builds the activity from shadowOf(app).getNextStartedActivity() inline. Switching it to the helper keeps the size, open and delete checks as they are. It also adds the class-name check that the inline form skips. The comment about replaying the intent stays, widened to say the screen must name its file.

The repository checks repeat the same long expression, MediaRepository.getInstance().getFiles(n).contains(new RecorderFile(path)), with 3000, 3003 and 3001. A small assertListed(int, String) helper does the same check and adds a failure message with the path and the number. That way a failing listing says which file went missing. I keep the numbers as the tests pass them. They are whatever getFiles expects, and this test has no business naming them.

Take the delayed path as it stands. savedRecording("new.mp3") followed by idle(400) gives a null next activity. A further idle(200) gives an intent for RecorderResultActivity, and that is all the test learns. With the helper, the same 600 ms also runs that screen and requires result_name to read "new.mp3". If the delayed start carried some other path, the test would now fail where it passes today.

The floating-window path is similar. Today, clicking the window removes it and yields an intent of the right class. After the change, the click must open a screen that reads "new.mp4", the same text the window showed in window_file_name. I also sharpen the close-button case. Right now it asserts that no activity starts at the moment of the click. I add idle(1000) before that assertion, so that a delayed start scheduled behind the window's back would be caught as well. The header comment already says the outcome is either the window or, after a delay, the result activity, so expecting nothing even a second later matches the intended behaviour.

The pending flag needs its own test. The first test asserts isResultWindowPending() is false after use, but a cleared flag is only half of "used once". The other half is that the next save takes the normal route. The new test sets the flag and saves first.mp4. It then expects exactly one overlay window naming first.mp4 and closes it with window_close. After idle(1000) it expects no started activity, and it checks that the flag is now false. Then it saves second.mp4. At 400 ms it expects no window and no activity. At 600 ms it expects the result screen naming second.mp4, with both files listed under 3000. I build MainActivity first, as the existing window test does, so the window has the same surroundings it has there.

I check and close the window before idling a full second, not after. I do not know whether the window hides itself after a while. Closing it first, with the button the existing test already shows starts nothing, keeps the test about the result screen and not about how long the window lasts.

A second new test covers the list. The existing window test asserts the list holds one row after one save. It cannot tell appending from replacing, because the list starts empty. Here I build MainActivity, record one.mp4 and two.mp4, and replay both callbacks with the last flag false, so no window or result screen gets involved. After idle(0) both must be listed under 3000, and the file_list adapter must report 2. One row would mean the second file replaced the first. Another idle(1000) must still show no started activity and no overlay, which agrees with the existing unshown case.

A third new test ties the result screen to the save flow from start to finish. It saves saved.mp4, idles 600 ms and opens the screen through the helper. Then it checks result_size against Formatter.formatFileSize of the file's length. It checks that result_open produces an ACTION_VIEW intent whose data is RecorderUtils.getUriForFile for that path. Finally, it confirms the delete and expects the file gone and the activity finishing. The existing result-screen test does all of this for a screen started directly. This one proves the intent built after a scan carries enough for those buttons to act on the right file. The same comparisons appear in the direct test, so I use them in the same way here.

I leave the rest alone. The no-space dialog, the storage sizes and the unique-name cases have nothing to do with which file a result screen is for, and stretching into them would blur the purpose. No existing check is dropped or loosened. The class-name assertions move into the helper, and the repository assertions move into assertListed with the same meaning.

The header comment lists what the file covers and what the helpers do. It now needs to say that the helpers also run the started result screen to check which file it names, and that the pending window is shown to serve a single save, so I extend it to match.

@@ -2,15 +2,18 @@
  * Robolectric tests of what follows once a recording is saved and its media scan completes. The
  * file joins MediaRepository and the on-screen list. Then either a floating overlay window or,
  * after a delay, the result activity appears, depending on preferences and on the last flag passed
- * to onMediaScanCompleted. Further tests cover the result screen's open and delete buttons, the
- * no-space dialog, storage sizes, the cache folder and unique file names. The helpers drive the
- * paused main looper by time, find overlay windows by their file-name view, and replay the
- * scanner's callback.
+ * to onMediaScanCompleted. A pending window serves one save only, and every scanned file gets its
+ * own row in the list. Further tests cover the result screen's open and delete buttons, both when
+ * started directly and when reached from a save, the no-space dialog, storage sizes, the cache
+ * folder and unique file names. The helpers drive the paused main looper by time, find overlay
+ * windows by their file-name view, replay the scanner's callback, and run the started result
+ * screen to check which file it names.
  */
 package com.android.recorder.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,25 @@
         return path;
     }
 
+    /**
+     * Takes the next activity started from the application, checks that it is the result screen,
+     * and runs it with that very intent. The screen must name the given file, so a start with the
+     * wrong path, or none, fails here rather than passing on the class name alone.
+     */
+    private RecorderResultActivity openedResultScreen(String name) {
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no result screen was started", result);
+        assertEquals(RecorderResultActivity.class.getName(), result.getComponent().getClassName());
+        RecorderResultActivity activity = Robolectric.buildActivity(RecorderResultActivity.class, result).setup().get();
+        assertEquals(name, ((TextView) activity.findViewById(R.id.result_name)).getText().toString());
+        return activity;
+    }
+
+    private static void assertListed(int type, String path) {
+        assertTrue(path + " is not listed under " + type,
+                MediaRepository.getInstance().getFiles(type).contains(new RecorderFile(path)));
+    }
+
     @Test
     public void scannedFileJoinsItsListAndShowsInTheFloatingWindow() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,7 +121,7 @@
         AppPreferences.getInstance().setResultWindowPending(true);
         String path = savedRecording("new.mp4");
         idle(0);
-        assertTrue(MediaRepository.getInstance().getFiles(3000).contains(new RecorderFile(path)));
+        assertListed(3000, path);
         ListView videos = activity.findViewById(R.id.file_list);
         // The main screen's list already holds the new file after the posted tasks run.
         assertEquals(1, videos.getAdapter().getCount());
@@ -113,13 +135,15 @@
         // context.
         window.performClick();
         assertTrue(overlayWindows().isEmpty());
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecorderResultActivity.class.getName(), result.getComponent().getClassName());
+        // The screen it opens is for the same file the window named.
+        openedResultScreen("new.mp4");
 
         FloatingWindowController.getInstance().showResultWindow(path, false);
-        // Its close button removes the window without starting any activity.
+        // Its close button removes the window without starting any activity, then or a second
+        // later.
         overlayWindows().get(0).findViewById(R.id.window_close).performClick();
         assertTrue(overlayWindows().isEmpty());
+        idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -131,17 +155,17 @@
         // window shown.
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(200);
-        assertTrue(MediaRepository.getInstance().getFiles(3003).contains(new RecorderFile(path)));
-        assertTrue(overlayWindows().isEmpty());
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecorderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertListed(3003, path);
+        assertTrue(overlayWindows().isEmpty());
+        // The delayed start carries the saved file, so the screen names it.
+        openedResultScreen("new.mp3");
 
         String unshown = MainActivityTest.record("unshown.mp4").getPath();
         // A last flag of false still lists the file but never opens the result screen, even after
         // a full second.
         MediaFileUtils.onMediaScanCompleted(app, unshown, null, false, false);
         idle(1000);
-        assertTrue(MediaRepository.getInstance().getFiles(3000).contains(new RecorderFile(unshown)));
+        assertListed(3000, unshown);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the result dialog off and the floating window disabled, even a pending window gives
@@ -151,7 +175,53 @@
         RecorderSettings.getInstance().setFloatingWindowEnabled(false);
         String quiet = savedRecording("quiet.png");
         idle(1000);
-        assertTrue(MediaRepository.getInstance().getFiles(3001).contains(new RecorderFile(quiet)));
+        assertListed(3001, quiet);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(overlayWindows().isEmpty());
+    }
+
+    @Test
+    public void pendingWindowServesOneSaveOnly() throws IOException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppPreferences.getInstance().setResultWindowPending(true);
+        String first = savedRecording("first.mp4");
+        idle(0);
+        // The first save takes the window, and closing it leaves no result screen to follow.
+        assertEquals(1, overlayWindows().size());
+        assertEquals("first.mp4", ((TextView) overlayWindows().get(0).findViewById(R.id.window_file_name)).getText().toString());
+        overlayWindows().get(0).findViewById(R.id.window_close).performClick();
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isResultWindowPending());
+
+        // The flag is spent, so the next save goes the other way: no window, and the result screen
+        // for that file half a second later.
+        String second = savedRecording("second.mp4");
+        idle(400);
+        assertTrue(overlayWindows().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(200);
+        assertTrue(overlayWindows().isEmpty());
+        assertListed(3000, first);
+        assertListed(3000, second);
+        openedResultScreen("second.mp4");
+    }
+
+    @Test
+    public void everyScannedFileJoinsTheList() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView videos = activity.findViewById(R.id.file_list);
+        String first = MainActivityTest.record("one.mp4").getPath();
+        String second = MainActivityTest.record("two.mp4").getPath();
+        // Neither callback asks for the result screen, so only the list is affected.
+        MediaFileUtils.onMediaScanCompleted(app, first, null, false, false);
+        MediaFileUtils.onMediaScanCompleted(app, second, null, false, false);
+        idle(0);
+        assertListed(3000, first);
+        assertListed(3000, second);
+        // Each file adds its own row; the second does not replace the first.
+        assertEquals(2, videos.getAdapter().getCount());
+        idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(overlayWindows().isEmpty());
     }
@@ -161,10 +231,8 @@
         String path = MainActivityTest.record("result.mp4").getPath();
         RecorderResultActivity.start(app, 0, path, false);
         // The intent that start produced is replayed into the controller, so the activity runs
-        // with exactly what start builds.
-        RecorderResultActivity activity = Robolectric.buildActivity(RecorderResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("result.mp4", ((TextView) activity.findViewById(R.id.result_name)).getText().toString());
+        // with exactly what start builds, and it must name the file it was started for.
+        RecorderResultActivity activity = openedResultScreen("result.mp4");
         // The size text must be formatted as Formatter.formatFileSize formats the file's length.
         assertEquals(Formatter.formatFileSize(activity, new File(path).length()),
                 ((TextView) activity.findViewById(R.id.result_size)).getText().toString());
@@ -177,6 +245,27 @@
         activity.findViewById(R.id.result_delete).performClick();
         // Deleting asks for confirmation first; idle(0) then lets the posted deletion and finish
         // run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(new File(path).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultScreenFromASaveOpensAndDeletesThatFile() throws IOException {
+        String path = savedRecording("saved.mp4");
+        idle(600);
+        // The screen reached through the scan, not through a direct start, acts on the saved file.
+        RecorderResultActivity activity = openedResultScreen("saved.mp4");
+        assertEquals(Formatter.formatFileSize(activity, new File(path).length()),
+                ((TextView) activity.findViewById(R.id.result_size)).getText().toString());
+
+        activity.findViewById(R.id.result_open).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(RecorderUtils.getUriForFile(activity, path), open.getData());
+
+        activity.findViewById(R.id.result_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(new File(path).exists());
